A local push item has a picture URI field, and the notification side already checks and uses it, yet no public constructor can set it. Every item built in code gets an empty picture, so a picture only appears if someone hand-writes the stored JSON. Game code and the plain-push path need a supported way to schedule a push with a picture, including a titled push with a picture. A missing (null) picture should behave like no picture and still read back unchanged after the item is stored and reloaded. Existing calls must keep working as they do now.

Today the class has three public constructors and one private one that sets every field. The plain-push constructor passes title and message and fills action, callback and picture with empty strings. The game-push constructor passes message, action and callback, and leaves both title and picture empty. The JSON constructor reads "picture_uri" with optString and a fallback of "". So the only way to get a non-empty pictureUri is to load it from JSON that this class never writes with a picture in it. Elsewhere in the program the receiver checks the field with TextUtils.isEmpty(lp.pictureUri) and turns a plain path into a URI with new File(...). The feature is wired up downstream but cannot be reached from code.

The cleanest fix is to make the existing full constructor public and add one overload for the game path. The full constructor already takes title, msg, action, callback and pictureUri in a fixed order, and both the JSON constructor and the two shorter constructors route through it. Exposing it adds no new way of building an item. It only opens the one that already exists. I also consider a plain-push overload that takes title, msg and pictureUri. That is rejected by the compiler's rules: its signature would be int, Calendar, three Strings and a boolean, exactly the game constructor's signature. So a titled push with a picture goes through the full constructor. The comment on the plain constructor points readers there.

For the game path I add an overload that takes msg, action, callback and pictureUri, four Strings. That shape clashes with nothing: the plain constructor takes two Strings, the game one three, and the full one five. Existing calls such as new LocalPushItem(reqcode, cal, message, action, callback, false) and new LocalPushItem(reqcode, f, title, msg, isRepeated) resolve to the same constructors as now. Nothing callers do today changes.

Null needs care once pictureUri comes from callers. toJsonObject does .put("picture_uri", pictureUri), and JSONObject.put with a null value removes the mapping instead of storing it. The key would simply be missing. On reload, optString("picture_uri", "") gives "", so an item built with null would come back with "". The header comment promises the fields read back the same one by one, and that would no longer hold. Normalising null to "" in the full constructor keeps the promise and matches how "no picture" is already spelled everywhere else. It also keeps hasPicture and any isEmpty checks from meeting a null. I do not trim or otherwise rewrite non-null values. The JSON constructor goes through the same path, and stored items must load exactly as they do now.

I also add a small hasPicture method that returns whether pictureUri is non-empty. Because the field can no longer be null, from either the JSON path or the constructors, a plain isEmpty check is safe. The receiver can keep using its own TextUtils check. The method just gives game-side code a direct way to ask the item.

The stored format does not change. The same eight keys are written, with the same names and types. An item built with a picture writes its path under "picture_uri", exactly as a hand-written JSON entry would have. Items saved before this change load the same way. The notification id still equals reqcode, and the repeat flag, fire time and text fields are untouched.

Two examples. Today new LocalPushItem(7, cal, "Hi", "open", "cb", false) gives pictureUri "", and toJsonObject writes "picture_uri": "". That stays the same afterwards. A game caller that wants a picture has no constructor today. Afterwards new LocalPushItem(7, cal, "Hi", "open", "cb", "push.png", false) gives title "", msg "Hi", pictureUri "push.png", and hasPicture() true. Its JSON carries "picture_uri": "push.png" and reads back as "push.png". Passing null instead of "push.png" gives pictureUri "" and hasPicture() false. The JSON still contains "picture_uri": "", so the reloaded item is equal field by field.

Beyond the constructors, the header comment should say that a picture can be given when an item is built and that null is stored as empty. The new field assignment gets a short comment explaining why null is normalised, since the reason lives in JSONObject.put's handling of null and is easy to forget.

A test should pin down four things. First, the game-with-picture constructor stores the URI with an empty title. Second, the full constructor keeps a given title and picture. Third, a null picture becomes "" and survives a toJsonObject then JSON-constructor round trip as "". Fourth, hasPicture follows the field. It is also worth asserting that the two existing constructors still produce an empty picture and that the JSON keys are unchanged.

@@ -2,7 +2,8 @@
  * Stores one local push as final fields: request code, fire time, texts, action, callback, picture
  * URI and a repeat flag. It converts to and from a JSONObject with matching keys, so an item
  * written by toJsonObject reads back the same field by field; the notification id always equals
- * the request code.
+ * the request code. A picture URI can be given when the item is built; a null one is stored as
+ * empty, the same as an item without a picture.
  */
 package app.push;
 
@@ -27,6 +28,7 @@
 
     public LocalPushItem(int reqcode, Calendar firetime, String title, String msg, boolean isRepeated) {
         // Plain push: title and message are set, and action, callback and picture are left empty.
+        // Use the full constructor to attach a picture to a titled push.
         this(reqcode, firetime, title, msg, "", "", "", isRepeated);
     }
 
@@ -37,8 +39,21 @@
         this(reqcode, firetime, "", msg, action, callback, "", isRepeated);
     }
 
-    private LocalPushItem(int reqcode, Calendar firetime, String title, String msg, String action, String callback,
-                          String pictureUri, boolean isRepeated) {
+    /**
+     * A push from the game with a picture: like the constructor above, and pictureUri names the
+     * picture for the notification. A null or empty pictureUri gives a push without a picture.
+     */
+    public LocalPushItem(int reqcode, Calendar firetime, String msg, String action, String callback, String pictureUri,
+                         boolean isRepeated) {
+        this(reqcode, firetime, "", msg, action, callback, pictureUri, isRepeated);
+    }
+
+    /**
+     * Sets every stored field. An empty title is left to the app name, and a null or empty
+     * pictureUri means the notification has no picture.
+     */
+    public LocalPushItem(int reqcode, Calendar firetime, String title, String msg, String action, String callback,
+                         String pictureUri, boolean isRepeated) {
         this.reqcode = reqcode;
         // noti_id is not written to JSON; it is rebuilt from reqcode, so the two stay equal after
         // a round trip.
@@ -48,7 +63,9 @@
         this.msg = msg;
         this.action = action;
         this.callback = callback;
-        this.pictureUri = pictureUri;
+        // A null picture is stored as empty so that toJsonObject writes the key and the item reads
+        // back equal; JSONObject.put drops a key whose value is null.
+        this.pictureUri = pictureUri == null ? "" : pictureUri;
         this.isRepeated = isRepeated;
     }
 
@@ -66,6 +83,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /**
+     * Whether the item carries a picture URI to show with its notification.
+     */
+    public boolean hasPicture() {
+        return !pictureUri.isEmpty();
     }
 
     public JSONObject toJsonObject() {
